In the engineering test tab, the command recorded for a spinner choice can be a different one from the command the user sees. The list of names is fixed when the tab is built, but the id is looked up by position in the command map as it stands at the moment of selection. Since the map is public and sorted, any entry put in or taken out later shifts the ids under unchanged names. Each listed name should keep the id it had when the tab was built, whatever later happens to the map, re-assigned ids included. These commands simulate faults and clear state, so running the wrong one is misleading.

The tab shows a list of command names and remembers the id of the one that is picked. Those two things come from the same map but at different times. The constructor copies the map's keys into a list and hands that list to the ArrayAdapter, so the names are settled there and then. In onItemSelected, the code asks commandMap for its values again, copies them to a fresh list and takes the element at the spinner's position.

That only works while the map is exactly what it was at construction. The position belongs to the list the adapter holds, yet it is applied to a list made from whatever the map contains now. The comment beside the adapter already says that entries put into the map later do not appear in the spinner. It stops short of the consequence: they do take part in the id lookup. The remark in onItemSelected that keys and values share an order is true of one map at one moment, not of an old key list and a new value list.

The map is open to this because commandMap is a public final field. Final fixes the reference, not the contents, so any holder of the view can call put or remove on it. Being a TreeMap makes it worse: a new name lands in sorted position, often in the middle, and everything behind it moves by one. Whether any other code does this today still has to be checked, but the field invites it, and nothing would signal the mistake when it happens.

Take an entry named Clear All Caches with id 40, put into the map once the tab exists. It sorts after Clear APP_LOCK state, because uppercase P comes before lowercase l, and before Clear AutoStart state. The spinner still shows Clear AutoStart state at position 1, but the present lookup finds 40 there instead of 37. Position 2 still reads Clear BT Stored Devices and now yields 37 instead of 33. With the new lines, positions 1 and 2 give 37 and 33, since neither the names nor the ids are read from the map again.

Removal fails in a second way. If Clear APP_LOCK state is taken out after construction, position 0 still shows that name but records 37, the id of the AutoStart entry. The last row of the spinner then points one past the end of the shorter value list, and the lookup throws IndexOutOfBoundsException from inside a selection callback. When the name and the id are held together, position 0 stays at 36 and the last row keeps its own id.

The cure I want is for a spinner row to carry its id. A small private class, CommandRow, holds a name and an id, and readRows walks the map's entries once in the constructor to make one row per entry. The list goes into a field, commandRows, and the same list backs the adapter. onItemSelected then reads the id from commandRows at the given position. There is one list and one order, so a name and an id can no longer drift apart.

I considered looking the id up by name in the map instead. It would survive an insertion, and it would follow a later change of id for an existing name. But a removed name would give null, and I would have to invent a meaning for a visible row without a command. Copying the ids into a second list next to the names would also work, but it leaves two lists that must be kept in step by hand, which is the same kind of arrangement that causes the trouble here.

Another route is to make the spinner follow the map, refreshing the adapter whenever the map changes. A TreeMap tells nobody about its changes, so that needs a new way to add commands and a decision about what happens to the current choice. That is a feature, and nothing in the class asks for it. I keep the existing rule that the listing is settled when the tab is built, and make the ids obey it as well.

One behaviour does shift on purpose. If some code puts a new id under an existing name after construction, the present lookup picks the new id up at the next selection; with rows it does not. I think that is the right side to land on, because the map is then plainly the source for building the tab and not a half-live one. The comment on commandMap should say so, since a reader of a public map would otherwise expect changes to count.

The display should not change. For items that are not CharSequence, ArrayAdapter puts the result of toString into the text view, so CommandRow returns its name there and the rows read as they do now. The order is also the same, because entrySet on a TreeMap iterates in the same ascending key order as keySet. The row layout stays engineering_spinner_item. The field has to be filled before the view registers as selection listener, and it is, since the adapter needs the list first.

For the rest of the program little moves. The tab is built with a context, a session object and a helper, and the run button's handler casts its target to this view; both keep working because the constructor and selectedCommandId keep their form. I also keep reading from the field instead of asking the AdapterView for the item, so onItemSelected still does not depend on its adapterView argument. A position outside the list still raises IndexOutOfBoundsException as before.

A test should build the view, put Clear All Caches with 40 into commandMap, call onItemSelected with positions 0, 1 and 2, and expect 36, 37 and 33. A second case should remove the first entry and check that position 0 still gives 36 and that the last row does not throw. A third should put a different id under an existing name and expect the old one. An untouched map deserves a case too, with the adapter's items turned to strings and compared with the map's keys in order.

@@ -3,15 +3,11 @@
  * button. It fills the spinner with command names from a sorted name-to-id map and records the id
  * of the entry the user picks. The constructor must find all three required child views or it
  * throws. On success it registers itself as the spinner's selection listener and gives the run
- * button a ClickHandler4 built with this view. onItemSelected turns a spinner position back into
- * the command id held in selectedCommandId. The listener and helper are stored and exposed through
- * getters.
+ * button a ClickHandler4 built with this view. Each spinner row carries its own command id, and
+ * onItemSelected copies the id of the picked row into selectedCommandId. The listener and helper
+ * are stored and exposed through getters.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +24,9 @@
 
 import com.targatelematics.targadrive.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,9 +39,15 @@
     public int selectedCommandId;
     /**
      * Maps display name to command id. As a TreeMap it keeps the names sorted, and that order sets
-     * the spinner order.
+     * the spinner order. It is read once, when the constructor fills the spinner; later changes to
+     * it affect neither the listed names nor the ids behind them.
      */
     public final TreeMap commandMap;
+    /**
+     * The rows the spinner shows, in spinner order. The adapter is backed by this same list, so a
+     * spinner position is always an index into it.
+     */
+    private final List<CommandRow> commandRows;
     public final CoreTestTabBinding binding;
 
     public CoreTestTabView(Context context, SessionManager2 commandListener, MainTabHelper helper) {
@@ -91,11 +95,12 @@
                     this.commandMap.put("Clear APP_LOCK state", 36);
                     this.commandMap.put("Clear AutoStart state", 37);
                     Context context2 = getContext();
-                    Set<String> keys = this.commandMap.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                    // The adapter gets a separate list of the keys, so entries put into the map
-                    // after this point would not appear in the spinner.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context2, R.layout.engineering_spinner_item, CollectionsKt.toList((Iterable) keys));
+                    // Names and ids are copied out of the map together, so entries put into the
+                    // map after this point neither appear in the spinner nor shift the ids of the
+                    // rows that do.
+                    this.commandRows = readRows(this.commandMap);
+                    // The adapter shows each row through CommandRow.toString.
+                    ArrayAdapter<CommandRow> arrayAdapter = new ArrayAdapter<>(context2, R.layout.engineering_spinner_item, this.commandRows);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
                     // With this view registered, each selection updates selectedCommandId through
@@ -123,15 +128,12 @@
     }
 
     /**
-     * A new list of all values is built on each selection, and the position must be below the map
-     * size. For example, position 2 is Clear BT Stored Devices and yields 33.
+     * The id comes from the row shown at the position, not from the map, and the position must be
+     * below the number of rows. For example, position 2 is Clear BT Stored Devices and yields 33.
      */
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        Collection<Integer> values = this.commandMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // Keys and values of the sorted map share the same order, so the spinner position maps to the command id
-        this.selectedCommandId = ((Number) CollectionsKt.toList((Iterable) values).get(position)).intValue();
+        this.selectedCommandId = this.commandRows.get(position).commandId;
     }
 
     /**
@@ -140,4 +142,37 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Copies every entry of the map into a row of its own, in the map's sorted order.
+     */
+    private static List<CommandRow> readRows(TreeMap commandMap) {
+        Set<Map.Entry<String, Integer>> commandEntries = commandMap.entrySet();
+        List<CommandRow> rows = new ArrayList<>(commandEntries.size());
+        for (Map.Entry<String, Integer> entry : commandEntries) {
+            rows.add(new CommandRow(entry.getKey(), entry.getValue().intValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * One spinner row: the name on display and the command id that belongs to it.
+     */
+    private static final class CommandRow {
+        final String name;
+        final int commandId;
+
+        CommandRow(String name, int commandId) {
+            this.name = name;
+            this.commandId = commandId;
+        }
+
+        /**
+         * ArrayAdapter uses this text as the label of the row.
+         */
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
